The device memory figure collected by initConstantInfo comes out as 0 on releases older than Jelly Bean (API 16). It is read by reflection from ActivityManager.MemoryInfo.totalMem, and that field does not exist there. The lookup throws, the exception is only printed, and dumpSystemInfo then reports "手机内存:0MB".

The total physical memory in megabytes should be filled in on those releases as well, using the figure the kernel reports. Newer releases should keep today's value. A device's memory is one of the basic facts this object exists to collect, so a silent zero is misleading.

Today initConstantInfo fills memoryInfo with activityManager.getMemoryInfo and then looks up the totalMem field of android.app.ActivityManager$MemoryInfo through reflection. If it finds one, it shifts the boxed byte count right by 20 and stores the result in this.totalMem. Every failure is caught and printed, and totalMem stays as it was. On a fresh instance that is 0.

The cause is simple. MemoryInfo only gained the public totalMem field in API 16. On anything older, getField("totalMem") throws NoSuchFieldException. That is precisely the case the reflection is there to tolerate, but nothing takes the place of the missing value. So on those devices totalMem is always 0, and dumpSystemInfo prints 0MB as if it were a measurement.

The kernel exposes the same figure on every Android release as the MemTotal line of /proc/meminfo, in kB. That is the natural fallback. I keep the reflection path first, because on API 16 and later it is the platform's own figure and callers get exactly what they get today. The file only reaches for /proc/meminfo when reflection yields nothing usable.

I could branch on android_sdk instead of on the result. But the reflection can also fail for other reasons it already catches, and a result check covers all of them with one rule. I also stop writing straight into this.totalMem inside the try. The reflected value goes into a local memMb that starts at 0. When memMb is still 0 or less after the catches, the fallback reads /proc/meminfo. Only a positive result is stored in this.totalMem. If both sources fail, totalMem keeps its previous value, as the existing comment promises.

The reader becomes a small private static helper at the end of the class. It opens /proc/meminfo with a BufferedReader over a FileReader and scans for the line that starts with "MemTotal:". It trims what follows the label and splits it on whitespace, then parses the first token as a long. Shifting that right by 10 converts kB to MB, matching the M BYTE unit of the field and what dumpSystemInfo prints. IOException and NumberFormatException are printed with printStackTrace, which is how this file already handles such failures, and the helper then returns 0. A MemTotal line with nothing after the label splits into a single empty token. That makes parseLong throw, so the helper returns 0 as well. The reader is closed in a finally block. This needs imports for BufferedReader, FileReader and IOException.

The comments need updating to stay true. The one above the reflection no longer says the failure simply leaves totalMem alone. It now says that the value falls back to /proc/meminfo, and that only when that also fails does totalMem keep its previous value. The method's javadoc gains a sentence saying the device memory on releases without totalMem comes from /proc/meminfo. The comment about shifting bytes by 20 stays accurate, since the same arithmetic now goes into memMb.

Two examples show the difference. On an API 15 device whose /proc/meminfo reads "MemTotal:        1012620 kB", the present code hits NoSuchFieldException and leaves totalMem at 0. With the fallback, 1012620 >> 10 gives 988, so dumpSystemInfo prints 988MB. On an API 16 or later device where reflection returns 2147483648, memMb becomes 2048. That is positive, so the fallback never runs and totalMem is 2048, the same as today.

A test should cover three cases. First, a MemoryInfo with totalMem present still yields bytes >> 20 and does not touch /proc/meminfo. Second, when the field is missing, a meminfo text with a MemTotal line in kB yields that value >> 10. Third, a missing file, a missing MemTotal line or a non-numeric value leaves totalMem unchanged instead of setting it to a bogus number. Nothing else in the class reads totalMem except dumpSystemInfo, so no other method has to change.

@@ -16,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -115,7 +118,8 @@
 	/**
 	 * Must run before isTopActivity, which refuses to answer while packageName is null. If the
 	 * package lookup fails, it only logs and leaves versionName and versionCode unchanged. The
-	 * display and memory values are still read after that.
+	 * display and memory values are still read after that. On releases whose MemoryInfo has no
+	 * totalMem field, the device memory is read from /proc/meminfo instead.
 	 */
 	public void initConstantInfo( Context context ){
 		
@@ -146,15 +150,17 @@
 		// getMemoryClass gives the per-app heap limit in megabytes, the same unit dumpSystemInfo
 		// prints.
 		this.appAllowMem = activityManager.getMemoryClass();
-		try {
-			// Read through reflection. Any lookup or access failure is printed and leaves totalMem
-			// at its previous value.
+		long memMb = 0;
+		try {
+			// Read through reflection, because MemoryInfo only has totalMem from API 16 on. Any
+			// lookup or access failure is printed and the value falls back to /proc/meminfo; if
+			// that fails too, totalMem keeps its previous value.
 			Field totalMemField = Class.forName("android.app.ActivityManager$MemoryInfo").getField("totalMem");
 			if( totalMemField != null ){
 				Object obj = totalMemField.get( memoryInfo );
 				// totalMem is in bytes, and shifting right by 20 divides by 1,048,576. For
 				// example, 2147483648 bytes becomes 2048 MB.
-				if( obj != null )this.totalMem = (Long)obj >> 20;
+				if( obj != null )memMb = (Long)obj >> 20;
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -164,6 +170,12 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		if( memMb <= 0 ){
+			memMb = readTotalMemFromProcMeminfo();
+		}
+		if( memMb > 0 ){
+			this.totalMem = memMb;
 		}
 	}
 	
@@ -224,4 +236,35 @@
 		long tx = TrafficStats.getUidTxBytes(uid);
 		if( isRx )return rx; else return tx;
 	}
+	
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and shifts it right
+	 * by 10 to give MB. Returns 0 if the file cannot be read or the line is missing or malformed.
+	 */
+	private static long readTotalMemFromProcMeminfo(){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new FileReader("/proc/meminfo"), 1024 );
+			String line;
+			while( (line = reader.readLine()) != null ){
+				if( line.startsWith("MemTotal:") ){
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					return Long.parseLong( parts[0] ) >> 10;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if( reader != null ){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
 }
